When the test server offers no matching suggestion or has no stored call, the form and call lookup helpers in the sales screen tests fail without saying what the server sent, or hand back an empty list. They should fail at once with a message that shows it.

Both helpers assume the server's answer holds what the test needs. The suggestion helper looks for the pick with `first`, which throws a `NoSuchElementException` that mentions neither the pick nor what the adapter holds. The call lookup ends in `getJSONArray("data")`, so an empty array passes through as a normal result, and a reply without that key ends in a `JSONException` about the missing key. In each case the useful fact, what the server actually sent, is lost.

For suggestions, I map the adapter's items to the values already being compared, take `indexOf(pick)`, and assert that the position is not negative. Customer records still count by `customerName` and contacts by the string itself, and `indexOf` returns the first match just as `first` does, so a valid pick clicks the same row. If the adapter holds only "Acme Rentals" and the pick is "Acme Builders", the present lines throw the bare exception, while the new ones fail with a message holding the pick, the list `[Acme Rentals]` and the typed text. I could instead wait until the pick turns up, but that would hide the list that was really offered, which is the quickest clue to a wrong fixture.

For stored calls, I keep the parsed reply at hand and read `data` with `optJSONArray`, so a missing key and an empty array meet the same assertion. With `{"data":[]}` the present code returns an empty array, and whoever reads index 0 fails later. With `{"error":"expired"}` it throws before anyone sees the error text. Both now fail inside the helper, with the customer, the email and the whole reply in the message. The helper therefore never returns an empty array. That suits tests that read back a call they have just logged, but a future test that expects no calls would need another way to ask.

A reply that is not JSON still fails while it is being parsed, and I leave that alone. `assertTrue` with a message is enough for both checks, and a non-empty reply yields the same array as today. No separate test seems necessary, because every test that picks a suggestion or reads a call back exercises the successful path.

@@ -95,10 +95,12 @@
         field.showDropDown()
         val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
         // Customer fields hold records compared by name, and contact fields hold plain strings
-        // compared directly; first throws if pick is not offered.
-        val position = (0 until field.adapter.count).first {
-            field.adapter.getItem(it).let { item -> (item as? SearchCustomerResponse.Data)?.customerName ?: item } == pick
+        // compared directly. If pick is not offered, the failure lists what was.
+        val offered = (0 until field.adapter.count).map {
+            field.adapter.getItem(it).let { item -> (item as? SearchCustomerResponse.Data)?.customerName ?: item }
         }
+        val position = offered.indexOf(pick)
+        assertTrue("\"$pick\" is not among $offered, suggested for \"$text\"", position >= 0)
         // An item click on the popup's list selects the suggestion by the same path as a tap,
         // firing the field's item listener.
         list.performItemClick(field.adapter.getView(position, null, list), position, 0)
@@ -141,7 +143,13 @@
                 FormBody.Builder().add("customerName", customer).add("salesmanName", email).add("page", "1").build()
             ).build()
         ).execute().body!!.string()
-    ).getJSONArray("data")
+    ).let { reply ->
+        // A refusal carries no data and an unknown customer may have an empty list; either way the
+        // failure shows the server's whole reply.
+        val calls = reply.optJSONArray("data")
+        assertTrue("No call by $email stored for $customer: $reply", calls != null && calls.length() > 0)
+        calls!!
+    }
 
     private fun locate(lat: Double, lng: Double) {
         // Grants fine location and sets a last known GPS fix at the given coordinates.
